The guide always opens on its first page whenever it is bound. A screen that hosts it cannot open it on a particular page, such as the one-hop sharing page, when it wants to point users at that topic. Hosts should be able to choose the starting page. A request for a page that is not shown on the device should fall back to a valid page, not fail. The default should stay the first page.

Today `onBindViewHolder` builds the pager from scratch on every bind. It clears the screens, attaches the first two pages, attaches the third only when `OneHopShareManager.isOneHopSupported()` is true, and then calls `screenView.setCurrentScreen(0)` unconditionally. The comment above that call states the behaviour plainly: every bind returns to the first page. Nothing on the preference lets the hosting screen say otherwise. The only state the class keeps is the `context` used for inflation.

I want a small option on the preference itself: an initial page index with a setter and a getter. The bind passes that index to `setCurrentScreen` in place of the literal 0. I prefer this to reading a current page back from the `ScreenView` and keeping it across rebinds. That would depend on `ScreenView` API this class does not use yet. It would also turn a stateless bind into something that remembers user scrolling, which is a different feature. A plain configured start page fits how the class works now, because each bind already rebuilds everything. When the value changes, the setter calls `notifyChanged()`, which is protected on `androidx.preference.Preference` and meant for subclasses. An already displayed guide then rebinds and jumps to the new page. If the value does not change, the setter does nothing, which avoids a needless rebind.

The main edge case is that the number of pages depends on the device. With one-hop sharing unsupported only two pages are attached, so a request for index 2 would point past the end. I track a `pageCount` that starts at 2 and becomes 3 inside the existing one-hop block. It sits next to the content descriptions that already encode the same totals. I then clamp the requested index into the range 0 to `pageCount - 1`. Negative values clamp to 0. A host can therefore always ask for the last page with a large index and still get a valid page on either kind of device.

For example, with the default of 0 the bind selects page 0 on every device, exactly as now, so current users of the preference see no difference. With `setInitialPage(2)` on a device that supports one-hop sharing, three pages are attached and the bind selects index 2, the one-hop page. Today it would select 0. The same call on a device without one-hop support gives `pageCount` 2 and clamps to index 1, the last page that exists. `setInitialPage(-4)` clamps to 0.

The comment above the selection now states the clamped, configurable behaviour rather than an unconditional return to the first page. Nothing else in the bind moves. Page order, content descriptions, tablet images and the special-device margin stay as they are. A test should cover the default index of 0, an in-range index on three pages, clamping of index 2 to 1 on two pages, clamping of a negative index to 0, and the absence of a rebind when the same value is set twice.

@@ -32,6 +32,26 @@
      * Context kept from construction and used to inflate the guide pages on each bind.
      */
     private Context context;
+
+    /**
+     * Index of the page shown after each bind. It is clamped to the pages actually attached,
+     * so it may name the one-hop page even on devices that do not show it.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Chooses the page the guide opens on. Out-of-range values fall back to the nearest page.
+     */
+    public void setInitialPage(int page) {
+        if (this.initialPage != page) {
+            this.initialPage = page;
+            notifyChanged();
+        }
+    }
+
+    public int getInitialPage() {
+        return this.initialPage;
+    }
 
 
     public GuidePreference(Context context) {
@@ -115,14 +135,18 @@
         screenView.addView(view2, 1, pageParams);
         // view3 is always inflated but attached only here. All three descriptions are rewritten
         // with a total of 3, so page one uses the os3 text even without MiShare support.
+        int pageCount = 2;
         if (OneHopShareManager.isOneHopSupported()) {
             screenView.addView(view3, 2, pageParams);
+            pageCount = 3;
             view.setContentDescription(getContext().getString(com.miui.mishare.connectivity.R.string.guide_page_view1_os3, 1, 3));
             view2.setContentDescription(getContext().getString(com.miui.mishare.connectivity.R.string.guide_page_view2_os3, 2, 3));
             view3.setContentDescription(getContext().getString(com.miui.mishare.connectivity.R.string.guide_page_view3, 3, 3));
         }
-        // Every bind returns to the first page.
-        screenView.setCurrentScreen(0);
+        // Every bind starts on the configured page, the first by default, clamped to the pages
+        // attached above.
+        int startPage = Math.max(0, Math.min(this.initialPage, pageCount - 1));
+        screenView.setCurrentScreen(startPage);
         if (DeviceUtil.isSpecialDevice()) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)screenView.getLayoutParams();
             // On these devices a bottom margin of minus 15 pixels pulls the view down.
